When the payment fetch on the basket summary screen fails, it is never attempted again. Later simulations with a money price do nothing, so the customer has to leave the screen to get payment data.

A failed fetch should be repeated when the next simulation with a money price arrives, and the screen should also be able to ask for a new attempt itself. The screen needs to observe whether the fetch has not started, is running, has succeeded or has failed. At most one attempt may run at a time, a successful fetch must not be repeated, and results should be handled on the main thread.

The payment fetch hangs on a single switch. `isGetPayment` starts as false, the simulation handler sends true when it sees a positive `moneyPrice` while the subject still holds false, and the init block maps that true to `paymentCompletable` inside `flatMapCompletable`. This works as long as the first attempt succeeds. Nothing in the chain deals with the case where it does not.

Two separate things block a second attempt. The first is the condition in the handler: once the subject holds true, `this.isGetPayment.value == false` is never satisfied again, so no later simulation sends anything. The second is RxJava itself. An error from the inner completable terminates the whole `flatMapCompletable` chain and cancels its subscription to the subject. Even if something did send true again, nobody would be subscribed to react to it. Fixing only the condition would therefore have no effect.

A concrete sequence shows the present behaviour. A simulation with `moneyPrice` 12.5 arrives, the subject goes from false to true, and `paymentCompletable` is subscribed and fails. The error goes to `ViewModelCompletableObserver` and the chain is finished. Then the customer changes the basket and a simulation at 20.0 arrives. The handler finds true in the subject and skips the send, so the payment data stays missing for as long as this view model lives.

With the new lines, the first simulation at 12.5 still sends true, and the observable stage goes from `NOT_STARTED` to `RUNNING` and then to `FAILED`. The simulation at 20.0 finds true in the subject and takes the other branch, which calls `retryPayment()`. That function sees `FAILED` and subscribes to `isGetPayment` again. A `BehaviorSubject` replays its current value to a new subscriber, so the held true starts the fetch immediately and the stage returns to `RUNNING`. A simulation at 0.0 triggers nothing, before or after a failure.

I considered the `retry` and `retryWhen` operators on the chain, and also `onErrorComplete` on the inner completable. All of them keep the outer subscription alive, but they do so by consuming the error before it reaches `ViewModelCompletableObserver`. That observer is where the failure is handled today, and I want each failed attempt to keep arriving there. Letting the chain end and building a new one for the next attempt preserves that path without any substitute error reporting. An immediate `retry` would also repeat the request with no new reason to expect success, whereas a new simulation or a deliberate tap is a sensible moment to try again.

I also considered setting `isGetPayment` back to false on failure, so that the existing condition would fire again. The property is public, though, and its meaning is that a money price has appeared, which does not stop being true because a request failed. It would also still require a new subscription. Leaving the subject at true and relying on the replayed value is simpler, and anything that reads `isGetPayment` sees the same single move from false to true as before.

The screen needs more than a hidden retry, because a customer may not touch the basket again after a failure. For that reason the stage is exposed as a read-only `Observable`, and `retryPayment()` is public. The stage is held in a private `BehaviorSubject` and published through `hide()`, so that outside code cannot push values into it. Because the subject replays, a screen that subscribes late, for instance after a rotation, gets the current stage first and can decide at once whether to show a retry button.

Both additions live on the concrete class, next to `isGetPayment`. The factory already creates the view model with `BasketSummaryViewModel::class.java`, so a fragment that holds that type can reach them. Adding them to the contract interface would be a separate decision, and it is not needed for this to work.

The rule that only one attempt runs at a time comes from the stage. `retryPayment()` returns unless the stage is `FAILED`, and the stage becomes `RUNNING` in `doOnSubscribe`, which normally runs synchronously while the new subscription is being made. A double tap on a retry button therefore starts one fetch, because the second call finds `RUNNING`. The same check covers success: after `FETCHED`, a simulation at 20.0 still enters the branch, but `retryPayment()` does nothing. A call made before any money price has appeared finds `NOT_STARTED` and is ignored too.

That reasoning only holds if the stage is not changed from several threads at once. `paymentCompletable` probably finishes on a background thread, while the simulation handler runs on the main thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` on the fetch ahead of the operators that record its result. The visible consequence is that a payment error now reaches `ViewModelCompletableObserver` on the main thread, which matches how simulations are already delivered. The comment in the init block that names the streams moved to the main thread has to mention the fetch as well.

The order of subscriptions in the init block matters for one edge case. Simulations are subscribed before the payment chain, so if a simulation were delivered synchronously, the subject could hold true before anyone listens to it. The replayed value handles this, since `observePaymentRequests()` is called later in the same block and picks up the held true. During that interval the stage is `NOT_STARTED`, so a second early simulation cannot start a fetch of its own through `retryPayment()`.

The remaining cost is small. Each new attempt adds another observer to `disposables`, and the finished ones stay there until the container is cleared, which is negligible for a handful of retries. One assumption should be checked: `paymentCompletable` must do its work anew on each subscription. An injected completable for a request probably does, but a cached one would replay the old failure. It is also worth confirming that a failing fetch does not itself cause a new simulation, because that would repeat the attempt without any user action.

Existing callers are not affected. The constructor and `order()` keep their signatures, so a test that builds the view model and calls `summary.order()` still compiles, and the order call itself is untouched. The simulation handler still stores the transaction first and still looks at the error message last. Dropping the explicit null comparison changes nothing, because the subject is created with a default value and comparing with false already excludes null.

Tests should use a payment completable that counts its subscriptions and fails the first time. After simulations at 12.5 and 20.0 the count should be two, and the observed stages should be `NOT_STARTED`, `RUNNING`, `FAILED`, `RUNNING` and `FETCHED`. A third money-priced simulation must leave the count at two. Further cases should check that a simulation at 0.0 after a failure starts nothing, that `retryPayment()` alone repeats a failed fetch, and that two calls in a row while the fetch is pending subscribe only once.

@@ -4,8 +4,10 @@
  * symbol and code, delivery and invoice addresses, the external basket field and the chosen
  * payment, and each handler copies one value into the state through buildNewState. The first
  * simulation with a positive money price switches isGetPayment to true, which runs the injected
- * payment completable. order() submits the basket items held in state and, on success, stores the
- * order id and marks the transaction successful. Errors from simulations or the order are posted
+ * payment completable. If that fetch fails, the next simulation with a positive money price or a
+ * call to retryPayment() runs it again, and paymentFetchState tells the screen how far it has come.
+ * order() submits the basket items held in state and, on success, stores the order id and marks the
+ * transaction successful. Errors from simulations or the order are posted
  * as ErrorResult events, and every subscription is added to disposables.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
@@ -41,14 +43,25 @@
     private val paymentObservable: Observable<BasketContract.ChoosePayment> = injector(app).instance()
     private var orderId: Long? = null
     /**
-     * Starts as false, and the simulation handler only moves it from false to true, so the payment
-     * completable below is subscribed at most once through that handler.
+     * Starts as false, and the simulation handler only moves it from false to true. It stays true
+     * when the payment fetch fails, so a new attempt subscribes to it again and is started by the
+     * replayed value.
      */
     val isGetPayment: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    // Written only by fetchPayment(); the screen gets the read-only view below.
+    private val paymentFetchSubject: BehaviorSubject<PaymentFetchState> = BehaviorSubject.createDefault(PaymentFetchState.NOT_STARTED)
+
+    /**
+     * Tells the screen how far the payment fetch has come. A new subscriber gets the current stage
+     * first. After [PaymentFetchState.FAILED] the screen can offer [retryPayment].
+     */
+    val paymentFetchState: Observable<PaymentFetchState> = paymentFetchSubject.hide()
+
     init{
-        // Only this stream and the order result are moved to the main thread before their handlers
-        // run; the other handlers run on whatever thread their source emits on.
+        // Only this stream, the result of the payment fetch and the order result are moved to the
+        // main thread before they are handled; the other handlers run on whatever thread their
+        // source emits on.
         basketUseCase.observeBasketTransactionSimulations()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(ViewModelObserver(this) { handleBasketTransactionForScreen(it) })
@@ -80,18 +93,9 @@
             .subscribeWith(ViewModelObserver(this) { handleExternalBasketField(it) })
             .addTo(disposables)
 
-        // Fetches payment data once a transaction with a money price appears
-        isGetPayment.
-            flatMapCompletable {
-                // Each false value, including the initial default, maps to an already completed
-                // Completable, so only a true value starts the payment fetch.
-                when(it) {
-                    true -> paymentCompletable
-                    else -> Completable.complete()
-                }
-            }
-            .subscribeWith(ViewModelCompletableObserver(this))
-            .addTo(disposables)
+        // Fetches payment data once a transaction with a money price appears; retryPayment() sets
+        // this up again after a failure.
+        observePaymentRequests()
 
         paymentObservable
             .subscribeWith(ViewModelObserver(this) { handleChoosedPayment(it) })
@@ -114,9 +118,14 @@
         }
 
         // With moneyPrice 12.5 and isGetPayment false, true is sent; a later simulation at 20.0
-        // finds true and sends nothing, and a price of 0.0 never triggers the fetch.
-        if(transactionForScreen.moneyPrice > 0.0 && this.isGetPayment.value != null && this.isGetPayment.value == false)
-            this.isGetPayment.onNext(true)
+        // finds true and sends nothing, but it repeats the fetch if the last attempt has failed.
+        // A price of 0.0 never triggers the fetch.
+        if(transactionForScreen.moneyPrice > 0.0) {
+            if(this.isGetPayment.value == false)
+                this.isGetPayment.onNext(true)
+            else
+                retryPayment()
+        }
 
         // The transaction is already stored in state above even when it carries an error message,
         // so the screen shows it and also receives the error event.
@@ -150,6 +159,46 @@
 
     private fun handleInvoiceAddress(invoiceAddress: ClmOptional<OrderAddress>) {
         buildNewState { copy(invoiceAddress = invoiceAddress.value) }
+    }
+
+    /**
+     * Fetches the payment data again after a failed attempt. Does nothing while no fetch has been
+     * started, while one is running or after one has succeeded, so repeated calls are harmless.
+     * Must be called on the main thread.
+     */
+    fun retryPayment() {
+        if(paymentFetchSubject.value != PaymentFetchState.FAILED)
+            return
+
+        // The failed attempt has ended the previous subscription, so a new one is needed. The true
+        // value still held by isGetPayment is replayed to it and starts the fetch.
+        observePaymentRequests()
+    }
+
+    /** Runs the payment fetch for each true value of isGetPayment until an attempt fails. */
+    private fun observePaymentRequests() {
+        isGetPayment
+            .flatMapCompletable {
+                // Each false value, including the initial default, maps to an already completed
+                // Completable, so only a true value starts the payment fetch.
+                when(it) {
+                    true -> fetchPayment()
+                    else -> Completable.complete()
+                }
+            }
+            .subscribeWith(ViewModelCompletableObserver(this))
+            .addTo(disposables)
+    }
+
+    /** Wraps the injected payment completable so that each attempt records its stage. */
+    private fun fetchPayment(): Completable {
+        // The result is moved to the main thread, where the simulation handler and the screen read
+        // the stage. The error is only recorded here and still reaches the observer.
+        return paymentCompletable
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { paymentFetchSubject.onNext(PaymentFetchState.RUNNING) }
+            .doOnComplete { paymentFetchSubject.onNext(PaymentFetchState.FETCHED) }
+            .doOnError { paymentFetchSubject.onNext(PaymentFetchState.FAILED) }
     }
 
     override fun order() {
@@ -189,4 +238,19 @@
         // that changes just their own field.
         state = state.block()
     }
+
+    /** The stages of the payment fetch. */
+    enum class PaymentFetchState {
+        /** No attempt has been started yet. */
+        NOT_STARTED,
+
+        /** An attempt is under way. */
+        RUNNING,
+
+        /** The payment data has been fetched and is not fetched again by a retry. */
+        FETCHED,
+
+        /** The last attempt has failed and can be repeated. */
+        FAILED
+    }
 }
